The saved articles grid only shows articles while the refresh state is idle. As soon as a refresh starts, every article that is already loaded disappears and only the loading content is left in its place. If the refresh then fails, the articles stay hidden and no error or retry is offered, so the user is stuck with an empty list. Articles that are already loaded should stay in the grid during a refresh and after a failed one. A failed refresh should show the error content with its retry above the articles, and the user should never see two retry rows at once.

The grid content branches on `articles.loadState.refresh`, and the call to `grid.items` sits inside the `LoadState.NotLoading` branch. The articles are therefore tied to one of the three refresh states. In `LoadState.Loading` the grid gets a single full-width item with `ArticleComposables.headerContent`, and in `LoadState.Error` the branch body is empty, so the grid gets nothing at all from this part of the function.

That would be acceptable if a refresh only ever happened on an empty list, but it does not. `LazyPagingItems` goes back to `Loading` on each later refresh, for example after the paging source is invalidated, and it keeps presenting the old items until the new ones arrive. `articles.itemCount` is still positive at that moment, yet the code ignores it because the branch for idle is not taken. The data is there and the `when` simply hides it.

Take 30 loaded articles and a refresh that starts and then fails, with the append state idle. Under the present lines the refresh part contributes 30 article items while idle, 1 loading item during the refresh, and 0 items after the failure. With the articles moved out of the `when`, it contributes 30, then 31, then 31 again, where the extra item is the loading content or the error content. A first load that fails with `itemCount` at 0 contributes 0 items today, which leaves no way to retry from the grid. It will contribute 1, the error content.

So I make the refresh `when` responsible only for its own status row and let `grid.items` run unconditionally after it. I considered keeping the branches and repeating the `grid.items` call in `Loading` and `Error`, but that gives three copies of the key and content type arguments that must stay in step. I also considered an explicit check on `itemCount > 0`. It adds nothing, because `grid.items` with a count of 0 adds no item, so the first load still shows only the loading content between the filter state and whatever the append state adds.

I keep the loading row even when articles are present. Dropping it would remove the only sign in this content that a refresh is running, which users get today. The row goes above the articles, where it already appears. The articles are keyed by `articleId`, and a lazy grid follows the key of its first visible item when items are inserted before it, so a user who has scrolled down to an article stays there. Today the article items vanish for the duration of the refresh, so there is no article for the scroll position to hold on to.

For the failed refresh I reuse `ErrorStateContent(articles)` in a full-width item, exactly as the append error does. It takes the paging items, so its retry probably calls `retry()` on them, and that call covers any failed load, including a refresh. This should be confirmed, along with how the content looks above a list instead of below one. One consequence I accept is that a user who is far down the list has to scroll up to see the error row. Hiding the articles to make the error more prominent would bring the present problem back.

Showing a refresh error creates a new overlap with the append error. If both states are `LoadState.Error`, the present code draws one error item, the append one, since the refresh branch is empty. Without further care the new code would draw two rows for the same `articles`. I read the refresh state once into a local and skip the append error row when that state is an error. The row above the articles remains, so there is still exactly one. An append error with an idle or loading refresh keeps its row below the articles.

The class comment says the content is rendered for the given load state, which stops being accurate for the articles, so it has to state that loaded articles stay in the grid. The comment above the `when` should also explain that the refresh rows never replace the articles, because that is the rule someone could easily break again.

A test should pin down the rows for combinations of states. With several articles loaded, `Loading` and `Error` on refresh must both keep every article and add one row above them. With no articles, a refresh error must show the error content once. With refresh and append both in error, the error content must appear once, above the articles, and with only the append in error it must appear once, below them. The idle case must still show just the articles.

@@ -12,8 +12,9 @@
 import app.category.CategoryInfo
 
 /**
- * Renders the filter state, header, main saved article items for the
- * given load state.
+ * Renders the filter state, the refresh state, the main saved article items and
+ * the append state. Articles that are already loaded stay in the grid while a
+ * refresh is running and after it has failed.
  */
 internal class ArticleGridContent constructor(private val articles: LazyPagingItems<ArticleState>,
   // Lambda that is invoked when a category filter is clicked
@@ -38,24 +39,32 @@
     // One invoker is built for each grid pass and shared by all items.
     val itemInvoker: (Int, ArticleState) -> Unit = ArticleItemInvoker(onItemAction, gridState)
 
-    // Header content
-    when (articles.loadState.refresh) {
+    // Refresh states
+    // These only add a row above the articles and never replace them, so the loaded
+    // articles and the scroll position survive a refresh.
+    val refreshState = articles.loadState.refresh
+    when (refreshState) {
       is LoadState.Loading -> grid.item(
         span = { GridItemSpan(maxLineSpan) },
         content = ArticleComposables.headerContent
       )
-      is LoadState.Error -> {
+      is LoadState.Error -> grid.item(span = { GridItemSpan(maxLineSpan) }) {
+        // A refresh error adds a full-width row with retry content above the items.
+        ErrorStateContent(articles)
       }
       is LoadState.NotLoading -> {
-        // Main content
-        grid.items(
-          count = articles.itemCount,
-          key = articles.itemKey { it.articleId },
-          contentType = articles.itemContentType { ArticleState::class }
-        ) {
-          SavedArticleItems(articles, itemInvoker, onFilterSelected)
-        }
+        // NOOP
       }
+    }
+
+    // Main content
+    // Before the first load has finished the count is zero and no item is added.
+    grid.items(
+      count = articles.itemCount,
+      key = articles.itemKey { it.articleId },
+      contentType = articles.itemContentType { ArticleState::class }
+    ) {
+      SavedArticleItems(articles, itemInvoker, onFilterSelected)
     }
 
     // Append states
@@ -64,9 +73,12 @@
         span = { GridItemSpan(maxLineSpan) },
         content = ArticleComposables.footerContent
       )
-      is LoadState.Error -> grid.item(span = { GridItemSpan(maxLineSpan) }) {
+      is LoadState.Error -> if (refreshState !is LoadState.Error) {
         // An append error adds a full-width row with retry content below the items.
-        ErrorStateContent(articles)
+        // After a failed refresh the row above the items already offers the retry.
+        grid.item(span = { GridItemSpan(maxLineSpan) }) {
+          ErrorStateContent(articles)
+        }
       }
       is LoadState.NotLoading -> {
         // NOOP
